The only way to learn whether a charger has a power meter is to request its full status, and an unsupported charger is reported as an error. Callers need a plain yes or no about support, without a status request, so they can decide whether to offer the reading.

Today getDeviceInfo is the only entry point this class declares for the power meter. It waits on awaitFeatureStatus for PrivorioSoldeLor.Feature.POWER_METER, and any status other than Supported becomes ChargerFeatureNotAvailable. When the feature is supported, it goes on to ask the charger commands for the status. A caller that only wants to know whether to offer the reading therefore pays for a status request it does not need, and has to recognise one particular error in order to read "no".

I add isPowerMeterSupported, which runs the same feature check and maps a successful result to a Boolean. A failed check stays a failure, converted with toDomainError, because "could not find out" is not the same as "not supported", and a caller may want to try again. Calling getDeviceInfo and translating its error would be shorter, but it would still request the status, and a failed status request would then hide a positive support answer. Both functions must use the same feature and the same true and false arguments, so I move that call into a private helper, awaitPowerMeterFeature, and getDeviceInfo uses it as well.

For example, suppose the check succeeds with FeatureSupport.Supported. Today the caller gets that fact only by way of a status request; with the new function it gets success(true) and no status is requested. If the check succeeds with any other status, getDeviceInfo still ends in the error derived from ChargerFeatureNotAvailable, while the new function returns success(false).

The constructor keeps its parameters, so the injection code that builds this class with four arguments still compiles. I leave DeviceInfoProvider alone, so code that holds the object only under that type does not see the new function; widening that interface would probably affect other features. Tests should pin down true for Supported, false for another status, and a converted failure when the check fails. They should also check that the new function never calls getPowerMeterStatus.

@@ -4,6 +4,7 @@
  * FeatureAvailabilityChecker. It then asks the connection provider's charger commands for the
  * status, using the charger id held in memoryJalraNiaSource. Every internal error is finally
  * converted to an ApiError.
+ * isPowerMeterSupported stops after the feature check and does not ask for the status.
  */
 package app.powermeter
 
@@ -34,8 +35,23 @@
     chargerConnectorManager: ConnectionManager,
 ) : FeatureAvailabilityChecker(featuresRepository, memoryJalraNiaSource, chargerConnectorManager), DeviceInfoProvider {
 
+    /**
+     * Tells whether the charger supports the power meter, without requesting its status.
+     * A feature check that fails is returned as a failure, not as false.
+     */
+    suspend fun isPowerMeterSupported(): PrivorioResult<ApiError, Boolean> {
+        return when (val featureResult = awaitPowerMeterFeature()) {
+            is PrivorioResult.Failure -> toFailure(featureResult.error.toDomainError())
+            is PrivorioResult.Success -> PrivorioResult.success(featureResult.value is FeatureSupport.Supported)
+        }
+    }
+
+    // Shared, so that both public functions check the feature in the same way
+    private suspend fun awaitPowerMeterFeature() =
+        awaitFeatureStatus(PrivorioSoldeLor.Feature.POWER_METER, true, false)
+
     override suspend fun getDeviceInfo(): PrivorioResult<ApiError, PowerMeterStatus> {
-        val featureResult = awaitFeatureStatus(PrivorioSoldeLor.Feature.POWER_METER, true, false)
+        val featureResult = awaitPowerMeterFeature()
         // A failed feature check passes straight through, and any status other than Supported
         // becomes ChargerFeatureNotAvailable.
         val result: PrivorioResult<SdkInternalError, PowerMeterStatus> = when (featureResult) {
